Flushing the event buffer is all-or-nothing today. If the list changes while a flush is running, the loop aborts with a logged ConcurrentModificationException, and the buffer keeps every entry, including those already passed to the sender. The same happens if the sender throws partway through. Either way the next flush sends those events again, so start, stop, live and error events can be counted twice. A flush should take each entry off the list once it has been handed over. An interrupted flush should leave only what was not yet sent, and entries that arrive mid-flush should wait for the next one.

flushBuffer walks the LinkedList with an enhanced for loop, so it runs on the list's iterator. It calls one EventSender method per entry and empties the list with a single eventBuffer.clear() after the loop. The whole thing sits in a try that catches ConcurrentModificationException and logs it through Logger.logException. Sending and removing are therefore separate steps. Every send comes first, then one removal, and the removal only happens if the loop finishes.

That split causes the duplicates. If anything appends to or removes from eventBuffer during the loop, the iterator's next call throws ConcurrentModificationException. The catch logs it and skips clear(). The entries already given to publicApi stay in the list next to the unsent ones, so the next flush sends them again. A RuntimeException from the sender is not caught at all. It leaves the method the same way, with the list untouched.

The way the tracker uses this class makes the first case likely. EventTracker calls flushBuffer(this.queue, this), so the sender is the tracker itself and the buffer is its own queue. If one of the tracker's track methods buffers again while it is still offline, it probably appends to the same queue while the iterator is in use, on the same thread. The method-level comment already admits that an add during the loop keeps every entry. That outcome is exactly what produces double counting.

I want sending and removing to be one step per entry. For each entry, the dispatch happens first and eventBuffer.removeFirst() follows right after. If the sender throws, the failing entry is still at the head and everything behind it is untouched. The entries before it are already gone and will not be sent again. Removing before dispatching would lose an event whenever the sender throws, so removal goes after.

To stop the loop from depending on an iterator, I read the size once at the start into pending. I then loop that many times, each time taking the head with eventBuffer.getFirst(). Nothing iterates the list, so an append during dispatch cannot throw. Because pending is fixed at the start, entries appended during the flush wait for the next one. That matters. If the sender puts an entry back into the queue while offline and the loop ran "while not empty", it could spin forever, re-buffering the same kind of event on every pass.

The snapshot count can overshoot if something removes entries during the flush. So each pass first checks eventBuffer.isEmpty() and breaks out if nothing is left, rather than calling getFirst on an empty list and getting NoSuchElementException. I deliberately use isEmpty plus getFirst rather than peekFirst with a null check. LinkedList accepts null elements, and with peekFirst a null entry would look like an empty list and silently stop every future flush. With getFirst, a null entry still fails at element.getClass() as it does today.

Re-entrance needs separate handling. flushBuffer is synchronized on the factory, and Java monitors are reentrant. If the sender, which is the tracker, calls flushBuffer again from inside a dispatch, the inner call would enter and start removing from the same head. The outer loop's removeFirst would then take off an entry it never sent. Today that case ends without a ConcurrentModificationException: once clear() runs inside, the outer iterator's hasNext sees an empty list and the outer loop simply stops. I add a private boolean flushing field. It is set on entry and reset in a finally block, and a nested call returns immediately without doing anything. Calls from other threads still block on the monitor as before, so the flag only affects nested calls on the thread that is already flushing. The finally also resets it when the sender throws, so the factory is not stuck.

With the iterator gone, nothing inside the method can throw ConcurrentModificationException any more. The catch clause and its import go, and the try keeps only the finally that resets the flag. Logger stays imported, because the EndEvent branch still calls Logger.debug. The class dispatch chain itself does not change. It still uses the same exact-class comparisons, the same sender calls with stored meta and timestamp, and the same Log.e for unrecognised entries. Unrecognised entries still leave the list, now through the per-entry removeFirst instead of the final clear().

Here is a worked example. The buffer holds a StartEvent s, a LiveEvent l with DispatchMode.live, and an EndEvent e, and trackLive appends a new entry x to the queue because the tracker is still offline. Today startUsage(s) runs, then trackLive(l) runs and appends x, and the iterator throws when it moves to e. The exception is logged, clear() is skipped, and the list is [s, l, e, x]. The next flush sends s and l a second time. With the new lines, pending is 3. s is sent and removed, then l is sent, x is appended, and l is removed. e is sent and removed, and the loop stops after three passes with the list holding just [x].

A second example covers a sender failure. The buffer is [s, t, e], where t is a TimingEvent, and trackTiming throws a RuntimeException. Today startUsage(s) has already run, the exception propagates, and the list is still [s, t, e], so s goes out again later. With the new lines, s is removed after it is sent. The exception propagates with t at the head, the list is [t, e], and flushing is reset by the finally.

One limit remains, and I keep it documented rather than hide it. The lock belongs to the factory, not to the list. Code on another thread that changes the LinkedList during a flush is still a data race. Removing the iterator also removes the best-effort detection ConcurrentModificationException provided. The callers probably touch the queue only from the tracker's own thread, but that still needs checking. The new method comment says plainly that the list must not be changed from another thread during a flush.

Several comments become false and need updating. The file header says the list is emptied only after every entry has been handed over. The method comment describes the ConcurrentModificationException path. The else-branch comment refers to "the clear that follows". Each is rewritten to describe per-entry removal. The new field gets a short comment explaining why it exists.

Callers see no signature change. flushBuffer still returns nothing and takes the same arguments, so flushBuffer(this.queue, this) compiles as before. They do see different behaviour: after a failed or interrupted flush, the list holds only the entries that were not sent, and entries added mid-flush stay behind.

Tests should pin down several things. A full flush leaves the list empty and calls the sender methods in list order. A sender that appends to the same list during dispatch gets no ConcurrentModificationException, and only the appended entries remain. A sender that throws on the second entry leaves exactly the second and later entries. A nested flushBuffer call from inside the sender changes nothing. An unrecognised Event subclass is logged and still removed.

@@ -2,14 +2,13 @@
  * Builds buffer events and later replays a list of them into an EventSender. Every create method
  * except createCustomEvent reads config.getEventMeta(), so setConfig must run first or those calls
  * throw NullPointerException. flushBuffer picks a sender method from each event's exact runtime
- * class, passing the stored meta and timestamp along. The list is emptied only after every entry
- * has been handed over.
+ * class, passing the stored meta and timestamp along. Each entry leaves the list right after it
+ * has been handed over, so a flush that stops early keeps only the entries not yet sent.
  */
 package tracker;
 
 import android.util.Log;
 
-import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -34,6 +33,12 @@
      * last.
      */
     private Config config;
+
+    /**
+     * True while flushBuffer is handing entries over, so a flush started from inside the sender
+     * does not also walk and shorten the same list.
+     */
+    private boolean flushing;
 
     public SessionEvent createSessionEvent(long timestamp) {
         return new SessionEvent(config.getEventMeta(), timestamp);
@@ -68,15 +73,28 @@
     }
 
     /**
-     * The lock is on this factory, not on the list, so code that adds to eventBuffer elsewhere
-     * during the loop raises ConcurrentModificationException. That exception is logged, the clear
-     * below is skipped, and the list keeps every entry.
+     * Hands over the entries that are in the list when the flush starts, oldest first, and removes
+     * each one from the head of the list right after the sender has taken it. Entries added while
+     * the flush runs, including any the sender puts back into the same list, are left for the next
+     * flush. If the sender throws, the exception propagates; entries already handed over are gone
+     * and the failing entry stays at the head with every entry behind it. A call made from inside
+     * the sender while a flush is running returns at once. The lock is on this factory, not on the
+     * list, so the list must still not be changed from another thread during a flush.
      */
     public synchronized void flushBuffer(LinkedList<Event> eventBuffer, EventSender publicApi) {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
 
-        // Hand each buffered event to the sender, then empty the buffer.
+        // Hand the entries present now to the sender one at a time, removing each once it is sent.
         try {
-            for (Event element : eventBuffer) {
+            int pending = eventBuffer.size();
+            for (int i = 0; i < pending; i++) {
+                if (eventBuffer.isEmpty()) {
+                    break;
+                }
+                Event element = eventBuffer.getFirst();
                 // Compares exact classes rather than using instanceof, so a subclass of any listed
                 // event falls through to the final else branch.
                 Class<? extends Event> cls = element.getClass();
@@ -108,14 +126,16 @@
                     // Custom events reach the sender without meta or timestamp.
                     publicApi.trackCustomEvent(customEvent.getName(), customEvent.getParams());
                 } else {
-                    // Unrecognised entries are logged and skipped, yet they are still removed by
-                    // the clear that follows.
+                    // Unrecognised entries are logged and skipped, yet they still leave the list
+                    // below like every other entry.
                     Log.e("TrackerLog", "Element is not handled here");
                 }
+                // Only now does the entry leave the list, so an exception thrown by the sender
+                // above keeps it at the head for the next flush.
+                eventBuffer.removeFirst();
             }
-            eventBuffer.clear();
-        } catch (ConcurrentModificationException e) {
-            Logger.logException(e);
+        } finally {
+            flushing = false;
         }
     }
 
